The channel fragment spells out each of the eight tile views one by one, and it walks the fetched channel list three times to fill the tiles, fill top_list and fill the grid. The view setup and the tile/grid split should each be written once, so the rule "first eight go to tiles, the rest to the grid" lives in a single place. Behaviour stays the same.

Right now initView looks up the eight tile images and the eight tile labels in sixteen separate findViewById lines. The only thing that changes from one line to the next is the resource id and the array slot. The response handler in initData then splits the channel list using three loops. The first runs up to Math.min(8, list.size()) and sets each tile's image and name. The second uses the same bound to copy the same entries into top_list. The third starts at 8 and moves the rest into mdata. So the tile/grid boundary is written in three places, and in the tile loop each channel is fetched with list.get(i) four times inside two ternaries. This is easy to get out of step. If someone changes the bound in one loop and forgets another, top_list would no longer line up with the tiles, and the tile click handler picks its channel by index from top_list.

For the view lookups I will keep two local int arrays of the R.id values in tile order and fill both view arrays in one loop. Putting the id arrays in fields would also work, but they are only needed while initView runs, so keeping them local keeps the change in one place. The listener loop that follows can stay as it is, because it runs after the views have been found.

For the response I will make one pass over the whole list. I fetch each entry once into a local ChannelEntity. If the index is less than iv_channel_bg.length, the entry gets its tile image and name and is added to top_list. Otherwise it goes into mdata. Using the array length instead of a literal 8 ties the split to the number of tiles that actually exist. I move top_list.clear() to just before the loop. Nothing reads top_list between the old clear and the old fill, so running the clear a little earlier changes nothing. The empty-string fallbacks for a missing image path or name stay exactly as they are. The adapter handoff after the loop is not touched.

Edge cases behave as before. With exactly eight channels every entry takes the tile branch and the grid stays empty. With fewer than eight, tiles past the list length are left alone, and they still ignore clicks because of the index check against top_list.size(). The empty-list branch that shows the toast is outside the loop and is not affected. A test should check that the tile names, top_list order and grid contents match the old results for short, exact and long lists.

Two examples. With 11 channels, the current code fills tiles 0 to 7, puts entries 0 to 7 in top_list and puts 8, 9 and 10 in the grid. The single loop does the same, because indices 0 to 7 take the tile branch and 8 to 10 take the grid branch. With 3 channels, both versions fill tiles 0 to 2, put three entries in top_list, leave tiles 3 to 7 untouched and give the adapter an empty list.

@@ -58,22 +58,15 @@
 	}
 
 	private void initView() {
-		iv_channel_bg[0] = (ImageView) rootView.findViewById(R.id.iv_one);
-		iv_channel_bg[1] = (ImageView) rootView.findViewById(R.id.iv_two);
-		iv_channel_bg[2] = (ImageView) rootView.findViewById(R.id.iv_three);
-		iv_channel_bg[3] = (ImageView) rootView.findViewById(R.id.iv_four);
-		iv_channel_bg[4] = (ImageView) rootView.findViewById(R.id.iv_five);
-		iv_channel_bg[5] = (ImageView) rootView.findViewById(R.id.iv_six);
-		iv_channel_bg[6] = (ImageView) rootView.findViewById(R.id.iv_seven);
-		iv_channel_bg[7] = (ImageView) rootView.findViewById(R.id.iv_eight);
-		tv_channel_name[0] = (TextView) rootView.findViewById(R.id.tv_one);
-		tv_channel_name[1] = (TextView) rootView.findViewById(R.id.tv_two);
-		tv_channel_name[2] = (TextView) rootView.findViewById(R.id.tv_three);
-		tv_channel_name[3] = (TextView) rootView.findViewById(R.id.tv_four);
-		tv_channel_name[4] = (TextView) rootView.findViewById(R.id.tv_five);
-		tv_channel_name[5] = (TextView) rootView.findViewById(R.id.tv_six);
-		tv_channel_name[6] = (TextView) rootView.findViewById(R.id.tv_seven);
-		tv_channel_name[7] = (TextView) rootView.findViewById(R.id.tv_eight);
+		// Tile resource ids in tile order; index i is the image and the label of tile i.
+		int[] bgIds = { R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four,
+				R.id.iv_five, R.id.iv_six, R.id.iv_seven, R.id.iv_eight };
+		int[] nameIds = { R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four,
+				R.id.tv_five, R.id.tv_six, R.id.tv_seven, R.id.tv_eight };
+		for (int i = 0; i < bgIds.length; i++) {
+			iv_channel_bg[i] = (ImageView) rootView.findViewById(bgIds[i]);
+			tv_channel_name[i] = (TextView) rootView.findViewById(nameIds[i]);
+		}
 		gv_channel = (GridView) rootView.findViewById(R.id.gv_channel);
 		mlist = new ArrayList<ChannelEntity>();
 		top_list = new ArrayList<ChannelEntity>();
@@ -123,30 +116,25 @@
 						List<ChannelEntity> list = clistbean.getDatainfo();
 						List<ChannelEntity> mdata = new ArrayList<ChannelEntity>();
 						if (list != null && list.size() > 0) {
-							// Entries 0 to 7 fill the eight fixed tiles; with fewer channels the
-							// remaining tiles stay unfilled.
-							for (int i = 0; i < Math.min(8, list.size()); i++) {
-								ImageLoader
-										.getInstance()
-										.displayImage(
-												TextUtils.isEmpty(list.get(i)
-														.getImgpath()) ? ""
-														: list.get(i)
-														.getImgpath(),
-												iv_channel_bg[i]);
-								tv_channel_name[i].setText(TextUtils
-										.isEmpty(list.get(i).getName()) ? ""
-										: list.get(i).getName());
-							}
 							top_list.clear();
-							// Example: 11 channels put entries 0 to 7 in top_list and 8, 9 and 10
-							// in the grid. 6 channels put all 6 in top_list and leave the grid
-							// empty.
-							for (int i = 0; i < Math.min(8, list.size()); i++) {
-								top_list.add(list.get(i));
-							}
-							for (int i = 8; i < list.size(); i++) {
-								mdata.add(list.get(i));
+							// Entries 0 to 7 fill the eight fixed tiles and top_list; with fewer
+							// channels the remaining tiles stay unfilled. Example: 11 channels put
+							// entries 0 to 7 in top_list and 8, 9 and 10 in the grid. 6 channels
+							// put all 6 in top_list and leave the grid empty.
+							for (int i = 0; i < list.size(); i++) {
+								ChannelEntity channel = list.get(i);
+								if (i < iv_channel_bg.length) {
+									ImageLoader.getInstance().displayImage(
+											TextUtils.isEmpty(channel.getImgpath()) ? ""
+													: channel.getImgpath(),
+											iv_channel_bg[i]);
+									tv_channel_name[i].setText(TextUtils
+											.isEmpty(channel.getName()) ? ""
+											: channel.getName());
+									top_list.add(channel);
+								} else {
+									mdata.add(channel);
+								}
 							}
 							// The adapter keeps a reference to its list, so the new list must be
 							// passed to it again before notifying.
